Opening the terms screen from login never plays the slide-in animation that the screen sets up for itself; the new screen just pops in. The entrance should slide up as designed whenever the screen is opened this way, so the hand-off from login feels continuous.

onCreate builds a careful enter transition: a Slide from Gravity.BOTTOM over 500 ms with a decelerate interpolator, excluding the logo and tv_text1. navigate, however, starts the activity with startActivity(intent, null). Window enter transitions only run when the activity is launched with a scene-transition options bundle, so with null options the platform uses the plain default window animation and the configured enter Slide is never used. LoginActivity reaches this screen only through ConditionsActivity.navigate(this), so in practice the transition is dead code.

The fix belongs in navigate, since that is the single entry point and already owns the startActivity call. I build the bundle with ActivityOptions.makeSceneTransitionAnimation(activity).toBundle() and pass it instead of null. The platform ActivityOptions is enough; the file already relies on android.transition classes, so the minimum API level is probably high enough for it, and no extra library is needed. I also want the receiving window to definitely support activity transitions rather than depend on the theme, so onCreate requests Window.FEATURE_ACTIVITY_TRANSITIONS before super.onCreate and before setContentView, which is the point where window features must still be requestable. Material-based themes enable this already, so the request is harmless there.

Edge cases: if the calling activity's window lacks the transitions feature, makeSceneTransitionAnimation returns options without a scene transition rather than throwing, so navigation still works and simply falls back to the default animation. The intent itself is unchanged, so the login test that checks ConditionsActivity was started and then builds it from the next started intent still behaves the same. A test could additionally assert that the started activity carries a non-null options bundle.

Example: today, tapping through from login gives startActivity(intent, null), and the screen appears with the default animation while the 500 ms bottom Slide is skipped. With the new lines, the same call passes a scene-transition bundle, so the content slides up from the bottom while the logo and tv_text1 stay put, exactly as onCreate describes.

@@ -8,6 +8,7 @@
  */
 package com.pelvavex.mobileapp.view.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -16,6 +17,7 @@
 import android.transition.TransitionValues;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +40,15 @@
    */
   private ConditionsComponent component;
 
+  /**
+   * Starts the conditions screen as a scene transition, so the slide enter transition set up in
+   * onCreate actually plays. Without an options bundle the window transitions are ignored and the
+   * screen simply appears with the default animation.
+   */
   public static void navigate(AppCompatActivity activity) {
     Intent intent = new Intent(activity, ConditionsActivity.class);
-    activity.startActivity(intent, null);
+    Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+    activity.startActivity(intent, options);
   }
 
   @Override
@@ -59,6 +67,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Window features must be requested before any content is set, so this comes first. It makes
+    // the enter and exit transitions below work regardless of the theme.
+    getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_conditions);
 
